The seat comparison in diffMember is harder to read than what it decides. Clearing a seat is written out twice, and the mute check is a tangled negation. Make both plain so the rebind rules can be checked at a glance, with every result unchanged.

diffMember answers whether a seat looks unchanged and also copies the new data into the old item. When newItem is null, both arms of the inner if call updateMemberInfoFull(null) and differ only in the Boolean they yield. The clearing is therefore unconditional, but a reader has to compare the arms to see it. In the other branch, the mute part spells out "one is muted and the other is not" in both directions and negates the whole, which is just equality of two Booleans. The remaining conditions are wrapped in the middle of calls, so the list of compared fields is hard to pick out.

For the empty case I take the answer first, then clear once. The order matters: the userid has to be read before updateMemberInfoFull(null), because that call presumably wipes it, and reading afterwards would report every cleared seat as unchanged. I name the value isSame, as the other branch does, so both end the same way. Hoisting the update out of both branches is tempting, but the comparison must also precede the copy there, so it would gain little.

An old userid of "42" with a null newItem gives false today and false afterwards, with the seat cleared in both. A null userid gives true in both. An empty-string userid is not null, so it still counts as a change; I keep that null check rather than widening it to an emptiness check, which would alter when a seat rebinds. For mute, old true and new false makes the inner expression true and its negation false; true == false is also false. With both muted or both unmuted, each form yields true and the comparison moves on to userid.

The calls for userid, sex, avatar, decorators and micwave keep their helpers and their order, one per line. A test should pin the four mute combinations with all else equal, and the null newItem case for a null, an empty and a filled userid, checking that the result reflects the state before clearing.

@@ -464,13 +464,9 @@
      */
     private fun diffMember(oldItem: RoomMemberInfo, newItem: RoomMemberInfo?): Boolean {
         return if (newItem == null) {
-            if (oldItem.userid != null) {
-                oldItem.updateMemberInfoFull(null)
-                false
-            } else {
-                oldItem.updateMemberInfoFull(null)
-                true
-            }
+            val isSame = oldItem.userid == null
+            oldItem.updateMemberInfoFull(null)
+            isSame
         } else {
             // Missing mic beans are filled in on both sides, including the manager's member, so
             // the mute comparison below can read isMute without null checks.
@@ -484,11 +480,12 @@
             // false) or when userid, sex, avatar, decorators or micwave differ. A change only in
             // name, VIP info or mystery data does not trigger a rebind.
             val isSame =
-                !(oldItem.mic.isMute && !newItem.mic.isMute || !oldItem.mic.isMute && newItem.mic.isMute) && !TextFormatUtils.notEqual(
-                    oldItem.userid, newItem.userid
-                ) && !TextFormatUtils.notEqual(oldItem.sex, newItem.sex) && !TextFormatUtils.notEqual(
-                    oldItem.avatar, newItem.avatar
-                ) && Objects.equals(oldItem.decorators, newItem.decorators) && Objects.equals(oldItem.micwave, newItem.micwave)
+                oldItem.mic.isMute == newItem.mic.isMute &&
+                    !TextFormatUtils.notEqual(oldItem.userid, newItem.userid) &&
+                    !TextFormatUtils.notEqual(oldItem.sex, newItem.sex) &&
+                    !TextFormatUtils.notEqual(oldItem.avatar, newItem.avatar) &&
+                    Objects.equals(oldItem.decorators, newItem.decorators) &&
+                    Objects.equals(oldItem.micwave, newItem.micwave)
             oldItem.updateMemberInfoFull(newItem)
             isSame
         }
